Screen capture start/stop logic repeats its own bookkeeping. Both the start and stop paths read whether anything was capturing and then flip the requester's flag with the same hand-written if/else. The start path also has two separate failure branches that clear every request flag field by field. Any change to how requesters are tracked or reset must be made in several places at once, and these copies can drift apart. The bookkeeping should live in one place, with exactly the same behaviour as today: same flag values, logs and native failure reports, in the same order.

The task runs one of two paths, `start()` or `stop()`, chosen by `mode`. Each path opens the same way. It takes the controller and computes `capturing` as `controller.userRequested || controller.sessionRequested`. It then uses the `start` field to choose which flag to write: `sessionRequested` when true, `userRequested` when false. The only difference between the two paths is the value written, true in `start()` and false in `stop()`. The rest of each method depends on the result being the state from before the write, so a second requester joins a running capture and only the last release touches the capturer.

The start path has a second duplication. When `startCapture` throws, and when the capturer or window manager is missing, the code sets `paused`, `userRequested` and `sessionRequested` to false one by one. Both branches mean the same thing: nothing is requested any more, so frames are dropped and the next start begins from scratch. Keeping two copies of that reset means a new piece of per-request state would have to be remembered in both.

I will pull both patterns into small private static helpers at the bottom of the class. The first takes the controller, a boolean naming the requester and the value to store. It returns whether anything was capturing before the write. It reads before it writes, which keeps the existing order. The second clears `paused` and both request flags. The log call and `GetscreenJNI.onFrameFailed()` stay at their call sites. The two failure branches log differently, one through `DeviceUtils.logException` and one through `GetscreenJNI.logger` at level 0. Keeping those calls where they are leaves the order exactly as it is now: flags cleared, then the log, then the native failure report.

I considered folding the native failure report into the reset helper too. That would force the log to move either before the reset or into the helper with a parameter for which message to use. Both options either change the order of observable side effects or make the helper clumsier than the duplication it replaces. The narrower helper removes the repeated field writes and leaves nothing to argue about.

I also considered merging the two `getRealMetrics` calls in the resume and fresh-start blocks. Each is a single line sitting next to different logging and a different capturer call. A helper there would hide which metrics each branch reads and save almost nothing, so I leave them alone. The trailing `isInitialized()` check reads through `service.screenCapture`, not the local, but that is the same object, and changing it is not duplication removal.

The comments stay accurate as long as they sit next to the call. "Read before the flag is set" still describes the `start()` call site, because the helper returns the pre-write state. The same holds for "Read before clearing" in `stop()`. The comments on the two failure branches still explain why everything is cleared. The helper needs its own short comment saying it returns the earlier state, because every caller relies on that.

Some examples show the values stay the same. Take `userRequested` false, `sessionRequested` true, and a task with `start` false and `mode` 0. Today `capturing` is true, `userRequested` becomes true, and the capturer is not touched. With the helper, the call gets the requester false and the value true. It returns true, sets `userRequested` to true, and the capturer is again untouched. Now take a stop with `start` true while only `sessionRequested` is true. Today `capturing` is true and `sessionRequested` becomes false. Both flags are then clear, so the capturer is stopped on API 33 and below, or paused above that. With the helper, the return is true and the write is false, so the same branch runs.

Edge cases are the unusual orders. A stop when nothing was capturing must still clear the caller's flag and return early, and it does, because the write happens inside the helper before the `capturing` check. A start that fails must still leave all three fields false before `onFrameFailed`. A test would drive a fake controller through start/start/stop/stop with each requester. It would check that the capturer is started once and stopped or paused once. It would also check that a missing capturer leaves `paused`, `userRequested` and `sessionRequested` all false. Nothing public changes: the constructor, the fields and `run()` keep their signatures.

@@ -43,12 +43,7 @@
         ScreenCaptureController controller = service.screenCapture;
         // Read before the flag is set, so a second requester finds it true and only adds its flag
         // to the running capture.
-        boolean capturing = controller.userRequested || controller.sessionRequested;
-        if (start) {
-            controller.sessionRequested = true;
-        } else {
-            controller.userRequested = true;
-        }
+        boolean capturing = setRequested(controller, start, true);
         if (!capturing) {
             if (controller.capturer != null && controller.windowManager != null) {
                 boolean resumed = false;
@@ -79,9 +74,7 @@
                     } catch (Exception e) {
                         // Clearing every flag makes the listener drop frames, and lets the next
                         // start begin again from scratch.
-                        controller.paused = false;
-                        controller.userRequested = false;
-                        controller.sessionRequested = false;
+                        clearRequests(controller);
                         DeviceUtils.logException("ScreenCapture", "exception on java capture start", e);
                         GetscreenJNI.onFrameFailed();
                     }
@@ -89,9 +82,7 @@
             } else {
                 // Without a capturer or window manager nothing can run, so the flag just set is
                 // cleared again along with the other one.
-                controller.paused = false;
-                controller.userRequested = false;
-                controller.sessionRequested = false;
+                clearRequests(controller);
                 GetscreenJNI.logger(0, "ScreenCapture", "can't start capture without initialization");
                 GetscreenJNI.onFrameFailed();
             }
@@ -107,12 +98,7 @@
         ScreenCaptureController controller = service.screenCapture;
         // Read before clearing, so a stop while nothing was capturing returns without touching the
         // capturer.
-        boolean capturing = controller.userRequested || controller.sessionRequested;
-        if (start) {
-            controller.sessionRequested = false;
-        } else {
-            controller.userRequested = false;
-        }
+        boolean capturing = setRequested(controller, start, false);
         if (!capturing) {
             return;
         }
@@ -144,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Stores the flag of one requester (session when true, user when false) and returns whether
+     * any requester was capturing before the write.
+     */
+    private static boolean setRequested(ScreenCaptureController controller, boolean session, boolean requested) {
+        boolean capturing = controller.userRequested || controller.sessionRequested;
+        if (session) {
+            controller.sessionRequested = requested;
+        } else {
+            controller.userRequested = requested;
+        }
+        return capturing;
+    }
+
+    /**
+     * Drops every request and the paused state, so the next start begins from scratch.
+     */
+    private static void clearRequests(ScreenCaptureController controller) {
+        controller.paused = false;
+        controller.userRequested = false;
+        controller.sessionRequested = false;
+    }
 }
